loadBabybus switches Const.PIX to "800_480" while the start-animation JPGs load and switches it back afterwards. If any of those 41 frame loads throws, the switch-back never happens. Const.PIX then stays at "800_480" for the rest of the run, and every later read of it gets the wrong size, including reads from the other loaders if the caller recovers and carries on.

The wanted behaviour is that Const.PIX always returns to the base-size value when loadBabybus finishes, whether it succeeds or fails. The failure itself should still reach the caller, and the successful path should behave exactly as it does today.

Today loadBabybus does four things in order. It assigns the literal "800_480" to Const.PIX. It loads box/start/1.jpg through box/start/41.jpg into box_babybus_1 through box_babybus_41 with Texture2DUtil.makeJPG. It then assigns Const.PIX the string built from Const.BASE_WIDTH, an underscore and Const.BASE_HEIGHT. After that it preloads the jingle and the two jump sounds. The temporary value is meant to live only while the JPG frames load. The existing comment already admits the flaw: if a load throws, the reset never runs and Const.PIX keeps "800_480".

The cause is simply that the reset is an ordinary statement after the loads, with nothing guarding it. Any exception from makeJPG skips it. That includes a missing or unreadable asset, or an error from the texture layer. Const.PIX is a shared static, so the wrong value outlives the call. Texture2DUtil probably uses Const.PIX to choose or scale assets, which is the only reason loadBabybus would override it around the JPG loads. So a leftover "800_480" probably affects every texture loaded afterwards, not just this screen.

An example with Const.BASE_WIDTH at 1280 and Const.BASE_HEIGHT at 720, which give "1280_720" per the existing comment. If every frame loads, Const.PIX reads "800_480" during the loads and "1280_720" afterwards, and the three sounds are preloaded. Now suppose the load of box/start/17.jpg throws. Today box_babybus_1 to box_babybus_16 hold the new textures, the exception leaves the method, no sounds are preloaded, and Const.PIX stays at "800_480". The application's start-up calls loadBabybus and then loadWelcomeLayer, loadGameLayer and loadSetting. Any of those that runs after such a failure, because the caller catches and continues, would work against "800_480" instead of "1280_720".

With the fix, the same failing frame 17 still leaves box_babybus_1 to box_babybus_16 assigned, the exception still leaves the method, and the sounds are still not preloaded. The one difference is that Const.PIX reads "1280_720" afterwards. In the all-success case the sequence of values Const.PIX takes is identical to today's, so callers that load everything normally see no change.

The fix is to put the 41 frame assignments inside a try block and move the reset into its finally clause. The finally clause runs both when the try block completes normally and when it ends with any Throwable, so it covers errors as well as exceptions. Without a catch clause, whatever makeJPG throws still propagates unchanged, and the caller gets the same failure it would get today.

The 800_480 assignment stays just before the try, not inside it. If it were inside, a failure could not happen before it anyway, and keeping it outside makes the pairing plain to read: set, then try the loads, then always reset. The sound preloads stay after the try/finally. They should run only when all frames loaded, as they do now. Moving them into the finally clause would preload sounds for a start animation that failed to load, which is a behaviour change nobody is asking for.

One alternative is to catch the exception inside loadBabybus, reset Const.PIX and carry on. That hides a missing start frame from the caller, and the start animation would then run with a null or stale box_babybus_N. That is worse than failing loudly, and it changes what callers observe. So I keep the exception propagating.

Another alternative is to remember whatever Const.PIX held on entry and restore that value in the finally clause, instead of rebuilding it from the base size. That is a more general save-and-restore. But the present code always rebuilds the base-size string on success, whatever Const.PIX held before. If Const.PIX held something else on entry, for example because it had not been set yet, restoring the old value would change the success path. I keep the rebuild exactly as it is and only make it unconditional.

A third option is to stop mutating the shared static at all and pass the size to a JPG loader directly. That would mean changing Texture2DUtil, which lives elsewhere and probably has other callers. The try/finally fixes the problem inside this method without touching anything outside it.

There are some edge cases to keep in mind. The reset itself is plain string concatenation of two constants and cannot reasonably fail, so the finally clause cannot replace the original exception with a new one. Frames assigned before the failure stay assigned, as they do today; the fix does not attempt to roll them back. Doing that would mean holding all 41 textures in locals before publishing them, which is a different and much larger change. Nothing about threading changes either: the method was never synchronized, and the window during which other code can observe "800_480" is the same length as before.

The reindentation of the 41 assignment lines is only there to keep the file's tab style inside the new block; the paths and field names do not change. The comments around the override need updating. The block comment above the first assignment currently says that a throwing load leaves Const.PIX at "800_480", which becomes false, so it should say instead that the reset always runs and that the exception still reaches the caller. The comment about rebuilding the base-size value moves into the finally clause with the assignment it describes. The method's Javadoc should also tell callers that Const.PIX ends at the base-size value even when a frame fails, because that is now part of the contract they can rely on.

The other loaders do not touch Const.PIX, and the loadGameLayer Javadoc saying it does not depend on the loadBabybus override stays true, so nothing there needs changing.

A test should pin down both paths. On the success path, after loadBabybus returns, Const.PIX should equal Const.BASE_WIDTH + "_" + Const.BASE_HEIGHT, box_babybus_41 should be non-null, and the existing test that calls all four loaders should keep passing unchanged. On the failure path, the test should make one frame load fail, for instance by withholding a start JPG in the test's asset setup, and expect the exception from loadBabybus. It should then assert that Const.PIX holds the base-size string rather than "800_480". Ideally it also calls loadWelcomeLayer afterwards to confirm the later loader works normally.

@@ -23,60 +23,66 @@
 
 	/**
 	 * Loads the 41 numbered start-animation frames and their sounds. It must run before anything
-	 * displays those frames.
+	 * displays those frames. Const.PIX ends at the base-size value when this returns, and also
+	 * when a frame fails to load and the failure is passed on to the caller.
 	 */
 	public static void loadBabybus() {
 		// Const.PIX is held at "800_480" only while the JPG frames below load, and is then set
-		// back further down. The order matters: any read of Const.PIX between these two
-		// assignments sees the fixed value rather than the base-size one. If a load throws, the
-		// reset never runs and Const.PIX keeps "800_480".
+		// back in the finally block further down. The order matters: any read of Const.PIX
+		// between these two assignments sees the fixed value rather than the base-size one. The
+		// reset runs even if a load throws, so a failed frame cannot leave Const.PIX at
+		// "800_480"; the exception still reaches the caller and the sounds are not preloaded.
 		Const.PIX="800_480";
-		// Frame N comes from box/start/N.jpg and goes into box_babybus_N, for N from 1 to 41.
-		// Adding a frame means adding both a file and a matching inherited field.
-		box_babybus_1=Texture2DUtil.makeJPG("box/start/1.jpg");
-		box_babybus_2=Texture2DUtil.makeJPG("box/start/2.jpg");
-		box_babybus_3=Texture2DUtil.makeJPG("box/start/3.jpg");
-		box_babybus_4=Texture2DUtil.makeJPG("box/start/4.jpg");
-		box_babybus_5=Texture2DUtil.makeJPG("box/start/5.jpg");
-		box_babybus_6=Texture2DUtil.makeJPG("box/start/6.jpg");
-		box_babybus_7=Texture2DUtil.makeJPG("box/start/7.jpg");
-		box_babybus_8=Texture2DUtil.makeJPG("box/start/8.jpg");
-		box_babybus_9=Texture2DUtil.makeJPG("box/start/9.jpg");
-		box_babybus_10=Texture2DUtil.makeJPG("box/start/10.jpg");
-		box_babybus_11=Texture2DUtil.makeJPG("box/start/11.jpg");
-		box_babybus_12=Texture2DUtil.makeJPG("box/start/12.jpg");
-		box_babybus_13=Texture2DUtil.makeJPG("box/start/13.jpg");
-		box_babybus_14=Texture2DUtil.makeJPG("box/start/14.jpg");
-		box_babybus_15=Texture2DUtil.makeJPG("box/start/15.jpg");
-		box_babybus_16=Texture2DUtil.makeJPG("box/start/16.jpg");
-		box_babybus_17=Texture2DUtil.makeJPG("box/start/17.jpg");
-		box_babybus_18=Texture2DUtil.makeJPG("box/start/18.jpg");
-		box_babybus_19=Texture2DUtil.makeJPG("box/start/19.jpg");
-		box_babybus_20=Texture2DUtil.makeJPG("box/start/20.jpg");
-		box_babybus_21=Texture2DUtil.makeJPG("box/start/21.jpg");
-		box_babybus_22=Texture2DUtil.makeJPG("box/start/22.jpg");
-		box_babybus_23=Texture2DUtil.makeJPG("box/start/23.jpg");
-		box_babybus_24=Texture2DUtil.makeJPG("box/start/24.jpg");
-		box_babybus_25=Texture2DUtil.makeJPG("box/start/25.jpg");
-		box_babybus_26=Texture2DUtil.makeJPG("box/start/26.jpg");
-		box_babybus_27=Texture2DUtil.makeJPG("box/start/27.jpg");
-		box_babybus_28=Texture2DUtil.makeJPG("box/start/28.jpg");
-		box_babybus_29=Texture2DUtil.makeJPG("box/start/29.jpg");
-		box_babybus_30=Texture2DUtil.makeJPG("box/start/30.jpg");
-		box_babybus_31=Texture2DUtil.makeJPG("box/start/31.jpg");
-		box_babybus_32=Texture2DUtil.makeJPG("box/start/32.jpg");
-		box_babybus_33=Texture2DUtil.makeJPG("box/start/33.jpg");
-		box_babybus_34=Texture2DUtil.makeJPG("box/start/34.jpg");
-		box_babybus_35=Texture2DUtil.makeJPG("box/start/35.jpg");
-		box_babybus_36=Texture2DUtil.makeJPG("box/start/36.jpg");
-		box_babybus_37=Texture2DUtil.makeJPG("box/start/37.jpg");
-		box_babybus_38=Texture2DUtil.makeJPG("box/start/38.jpg");
-		box_babybus_39=Texture2DUtil.makeJPG("box/start/39.jpg");
-		box_babybus_40=Texture2DUtil.makeJPG("box/start/40.jpg");
-		box_babybus_41=Texture2DUtil.makeJPG("box/start/41.jpg");
-		// Rebuilds the base-size value from Const.BASE_WIDTH and BASE_HEIGHT joined by an
-		// underscore. For example, 1280 and 720 give "1280_720".
-		Const.PIX=Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+		try {
+			// Frame N comes from box/start/N.jpg and goes into box_babybus_N, for N from 1 to 41.
+			// Adding a frame means adding both a file and a matching inherited field.
+			box_babybus_1=Texture2DUtil.makeJPG("box/start/1.jpg");
+			box_babybus_2=Texture2DUtil.makeJPG("box/start/2.jpg");
+			box_babybus_3=Texture2DUtil.makeJPG("box/start/3.jpg");
+			box_babybus_4=Texture2DUtil.makeJPG("box/start/4.jpg");
+			box_babybus_5=Texture2DUtil.makeJPG("box/start/5.jpg");
+			box_babybus_6=Texture2DUtil.makeJPG("box/start/6.jpg");
+			box_babybus_7=Texture2DUtil.makeJPG("box/start/7.jpg");
+			box_babybus_8=Texture2DUtil.makeJPG("box/start/8.jpg");
+			box_babybus_9=Texture2DUtil.makeJPG("box/start/9.jpg");
+			box_babybus_10=Texture2DUtil.makeJPG("box/start/10.jpg");
+			box_babybus_11=Texture2DUtil.makeJPG("box/start/11.jpg");
+			box_babybus_12=Texture2DUtil.makeJPG("box/start/12.jpg");
+			box_babybus_13=Texture2DUtil.makeJPG("box/start/13.jpg");
+			box_babybus_14=Texture2DUtil.makeJPG("box/start/14.jpg");
+			box_babybus_15=Texture2DUtil.makeJPG("box/start/15.jpg");
+			box_babybus_16=Texture2DUtil.makeJPG("box/start/16.jpg");
+			box_babybus_17=Texture2DUtil.makeJPG("box/start/17.jpg");
+			box_babybus_18=Texture2DUtil.makeJPG("box/start/18.jpg");
+			box_babybus_19=Texture2DUtil.makeJPG("box/start/19.jpg");
+			box_babybus_20=Texture2DUtil.makeJPG("box/start/20.jpg");
+			box_babybus_21=Texture2DUtil.makeJPG("box/start/21.jpg");
+			box_babybus_22=Texture2DUtil.makeJPG("box/start/22.jpg");
+			box_babybus_23=Texture2DUtil.makeJPG("box/start/23.jpg");
+			box_babybus_24=Texture2DUtil.makeJPG("box/start/24.jpg");
+			box_babybus_25=Texture2DUtil.makeJPG("box/start/25.jpg");
+			box_babybus_26=Texture2DUtil.makeJPG("box/start/26.jpg");
+			box_babybus_27=Texture2DUtil.makeJPG("box/start/27.jpg");
+			box_babybus_28=Texture2DUtil.makeJPG("box/start/28.jpg");
+			box_babybus_29=Texture2DUtil.makeJPG("box/start/29.jpg");
+			box_babybus_30=Texture2DUtil.makeJPG("box/start/30.jpg");
+			box_babybus_31=Texture2DUtil.makeJPG("box/start/31.jpg");
+			box_babybus_32=Texture2DUtil.makeJPG("box/start/32.jpg");
+			box_babybus_33=Texture2DUtil.makeJPG("box/start/33.jpg");
+			box_babybus_34=Texture2DUtil.makeJPG("box/start/34.jpg");
+			box_babybus_35=Texture2DUtil.makeJPG("box/start/35.jpg");
+			box_babybus_36=Texture2DUtil.makeJPG("box/start/36.jpg");
+			box_babybus_37=Texture2DUtil.makeJPG("box/start/37.jpg");
+			box_babybus_38=Texture2DUtil.makeJPG("box/start/38.jpg");
+			box_babybus_39=Texture2DUtil.makeJPG("box/start/39.jpg");
+			box_babybus_40=Texture2DUtil.makeJPG("box/start/40.jpg");
+			box_babybus_41=Texture2DUtil.makeJPG("box/start/41.jpg");
+		} finally {
+			// Rebuilds the base-size value from Const.BASE_WIDTH and BASE_HEIGHT joined by an
+			// underscore. For example, 1280 and 720 give "1280_720". This runs whether or not
+			// every frame above loaded.
+			Const.PIX=Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+		}
 		// Only the voiced jingle has a Chinese variant. It comes from the raw-zh folder when
 		// LanguageUtil.isChinese() is true and from raw otherwise, under the same file name.
 		if (LanguageUtil.isChinese()) {
